The namakarana loader can only give the days of a single month. A screen that wants to show the coming few months has to ask once per month, rereading the same year's file each time, and work out the turn of the year itself. Let a caller ask for several consecutive months in one go and get one list, continuing into the next year's data after December and reading each year once. If one year's data is not valid JSON, still return the days from the others. Reject a span shorter than one month. Existing single-month calls must behave as they do now.

Today loadMuhurats takes one Calendar, turns it into a year string and an English month name, and reads the file for that year. The month name is then used once, as a filter on the month headers. Everything else in the year's file is read and parsed and then passed over. The file comment says as much: the loader keeps no state, so every call reads and parses the whole year again.

That is fine for a screen that shows one month, which is how the view model uses it: it calls loadMuhurats with just a calendar. It is awkward for anything that wants a longer view, and a naming ceremony is the sort of thing a family plans a few weeks ahead, often across a month boundary. Such a caller has to step the calendar itself, call once per month, join the lists and decide what a null in the middle means.

Take a calendar set to 15 November 2024 and a wish for three months. With the present lines that takes three calls, giving the pairs 2024 and November, 2024 and December, 2025 and January. The 2024 file is read and parsed twice for two filters that one pass could apply. With the new lines one call groups the span first, into 2024 with November and December and 2025 with January, and each file is read once.

I make the length of the span an optional second argument of loadMuhurats with a default of 1. The existing call with only a calendar still compiles in Kotlin and asks for exactly one month. A separate public function would also work, but it would leave two entry points doing the same job over the same files, with two descriptions of what null means to keep in step.

The obvious cheaper route is to loop over the months inside loadMuhurats and repeat the present work for each one. That would give callers the convenience but keep the repeated reading, which is the very waste the data layout invites us to avoid, since one file already holds the whole year. Holding parsed years between calls would avoid it too, but it would give up the loader's stateless design and raise questions of memory and staleness that this need does not call for. Grouping by year within a single call is enough.

So the work splits into two parts. groupMonthsByYear maps each year to the month names wanted from it, and loadYear does the reading and filtering that loadMuhurats does now, for one year and a list of names. LinkedHashMap keeps the years in the order the span reaches them, so 2024 days come before 2025 days in the joined list. I keep loadYear a suspend function, because the body it takes over runs in a suspend function today and I would rather not assume that none of the helpers it calls needs that.

Stepping the months needs some care. I work on a clone, so the Calendar the caller passes in is not moved. Calendar.add on the month field pulls the day back when the target month is shorter, so a start of 31 January 2025 goes to 28 February and then 28 March, and no month is skipped. I considered resetting the day to the first of the month and decided against it: the formatters use the device's default time zone, and a calendar in another zone set to the first could format as the previous month. Formatting the untouched start date gives the same year and month strings as today.

The header test stays a substring test, only now against any of the required names. For a single month, any over a one-element list gives the same answer as the present contains call. I keep the headers as the outer loop instead of looping over names and searching headers for each. That way the days of one year still come in file order, and a header that happens to contain two of the wanted names, say both March and April, contributes its days once and not twice. The price is that order within a year rests on the file; the month blocks are probably in calendar order, but that is worth a look in the data.

The null result needs a definition for a span. At present null means the text was not a JSON object, while an empty list means it parsed and no header matched. For several years I pass over a year that comes back null and return null only when no year in the span parsed. Suppose a span starts in December 2024 and the 2025 text is not a JSON object: the caller still gets the December days. Returning null for the whole span would throw away good data because of a file the user may not even be looking at yet. For one month there is one year, so null and empty keep their present meanings.

What this does not settle is a file that is absent altogether. Whether Utils.getDecodedStringFromFile throws or hands back something unparseable in that case has to be checked, since an exception from it would still end the whole call. It also remains to be checked that each bean's date carries its month; a caller that mixes months in one list probably relies on that to group the days.

A span of zero or less has no sensible meaning here. Without a check it would produce no years at all and therefore null, which would look like broken data. I use require, so the mistake surfaces as an IllegalArgumentException that names the value. No existing call can hit it, because the default is 1.

A test should pin down the single-month result against the same file as before, including null for text that is not an object and an empty list when no header matches. For spans it should cover November 2024 with three months giving 2024 days followed by 2025 days, a start on 31 January not losing February, a header with two wanted names counted once, one bad year out of two still returning the other's days, and the caller's Calendar holding the same time after the call. A count of 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Reads the year's namakarana data file for a given month, parses it into NamakaranData and turns
- * each day of the matching month into a ShubMuhuruthBean. One shared instance is created lazily
- * through getInstance. The loader keeps no state between calls, so each loadMuhurats call reads
- * and parses the whole year's file again.
+ * Reads the namakarana data files for one month or a span of consecutive months, parses each into
+ * NamakaranData and turns each day of the matching months into a ShubMuhuruthBean. One shared
+ * instance is created lazily through getInstance. The loader keeps no state between calls, so each
+ * loadMuhurats call reads and parses the whole file again for every year it touches, but only once
+ * per year however many of its months are wanted.
  */
 package brirolix
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Groups the English names of monthCount consecutive months, beginning with the given one, by
+     * the year whose data file holds them. Years come in the order the span reaches them.
+     */
+    private fun groupMonthsByYear(month: Calendar, monthCount: Int): Map<String, List<String>> {
+        // Work on a copy so that the caller's calendar does not move.
+        val current = month.clone() as Calendar
+        val monthsByYear = LinkedHashMap<String, MutableList<String>>()
+        repeat(monthCount) {
+            monthsByYear.getOrPut(formatYear(current)) { ArrayList() }
+                .add(formatMonth(current))
+            // add() pulls the day back in a shorter month, so 31 January is followed by February.
+            current.add(Calendar.MONTH, 1)
+        }
+        return monthsByYear
+    }
+
+    /**
      * Gives the four-digit year in English digits, which picks the year's data file.
      */
     private fun formatYear(month: Calendar): String {
@@ -57,9 +75,34 @@
         return simpleDateFormat.format(month.getTime())
     }
 
-    public suspend fun loadMuhurats(month: Calendar): List<ShubMuhuruthBean>? {
-        val year: String = formatYear(month)
-        val monthRequired: String = formatMonth(month)
+    /**
+     * Gives the days of monthCount consecutive months, beginning with the given one, in one list.
+     * A span that runs past December continues in the next year's data file. A year whose text is
+     * not a JSON object adds no days; the result is null only when that holds for every year of
+     * the span.
+     */
+    public suspend fun loadMuhurats(
+        month: Calendar,
+        monthCount: Int = 1
+    ): List<ShubMuhuruthBean>? {
+        require(monthCount >= 1) { "monthCount must be at least 1, was $monthCount" }
+        val muhurats: MutableList<ShubMuhuruthBean> = ArrayList()
+        var anyYearParsed = false
+        for ((year, monthsRequired) in groupMonthsByYear(month, monthCount)) {
+            val yearMuhurats = loadYear(year, monthsRequired) ?: continue
+            anyYearParsed = true
+            muhurats.addAll(yearMuhurats)
+        }
+        return if (anyYearParsed) muhurats else null
+    }
+
+    /**
+     * Reads one year's data file and gives the days of those of its months that are required.
+     */
+    private suspend fun loadYear(
+        year: String,
+        monthsRequired: List<String>
+    ): List<ShubMuhuruthBean>? {
         val namakaranBrirolixFile = Utils.getNamakaranFilePath(year)
         val decoded_json = Utils.getDecodedStringFromFile(
             namakaranBrirolixFile,
@@ -71,7 +114,7 @@
         try {
             Log.d("checkcheck","5")
             // Parsing into JSONObject first sends text that is not a JSON object to the
-            // JSONException handler, and the method then returns null; a parsed object is
+            // JSONException handler, and loadYear then returns null; a parsed object is
             // serialized back to a string for Gson.
             jsonString = JSONObject(json)
             Log.d("checkcheck","6")
@@ -82,9 +125,9 @@
             try {
                 for (namakaranMonthData in namakaranData.months) {
                     // This is a substring test: a header that contains "March" anywhere matches.
-                    // If several headers contain the name, days from all of them are added in file
-                    // order.
-                    if (namakaranMonthData.month_header.contains(monthRequired)) {
+                    // If several headers contain a required name, days from all of them are added
+                    // in file order. A header that contains two required names is added once.
+                    if (monthsRequired.any { namakaranMonthData.month_header.contains(it) }) {
                         for (namakaranDaysData in namakaranMonthData.data) {
                             val bean =
                                 ShubMuhuruthBean()
@@ -109,7 +152,8 @@
                 e.printStackTrace()
             }
             // An empty list means the JSON parsed but no month header matched; null, from the last
-            // line, means the text did not parse as a JSON object.
+            // line, means the text did not parse as a JSON object. loadMuhurats passes over such a
+            // year as long as another year of the span parsed.
             return list
         } catch (e: JSONException) {
         }
